When submitting a lot of guides fails, the fault sent back carries only the raw text of the underlying exception, and no text at all when the exception has none. The submitter cannot tell which lot failed, or whether it failed before or after being handed over for processing, which matters when deciding whether to send it again. The fault text should say at which step the failure happened, name the lot number and the origin ANS registration, and always end with some detail. The fault code, the cause and successful replies must stay as they are.

Everything that goes wrong inside the try block ends in one catch. It prints the stack trace, sets ERRO_INESPERADO_SERVIDOR on the TissFaultWS and throws a TissFault built from e.getMessage() and e.getCause(). The code is therefore the same for a request that fails validation, for a processor that breaks down, and for a reply that cannot be turned into a ProtocoloRecebimentoWS. The only thing that could tell these apart is the message, and that is whatever text the exception happens to carry.

That falls short in two ways. The first is that the text rarely says where it comes from: a message such as "timeout" names neither the lot nor the step. The second is that getMessage() may return null, as it does for an exception created without a text, and then the fault has no text of its own. The submitter is left with an unexpected server error and nothing to quote to support.

The step matters more than it first seems. If the failure comes while the request is still being checked or wrapped, the processor has not received the lot, so correcting it and sending it again is safe. Once processBatchMessage has been called, the lot may already have been taken on, and a second submission may create a duplicate. A failure while reading or converting the reply falls in that second group, although the present fault makes it look no different from a rejected request.

I want to keep track of the step in a local variable that moves forward as the try block advances, and read it in the catch. The alternative is a separate try and catch around each call, but that would repeat the fault construction four times and scatter what is now one exit. Guessing the step from the exception class is no better, since a ClassCastException or NullPointerException can come from any of the calls. Another fault code per step is also out: the code belongs to the published service contract, and I would have to check which other values exist and what clients make of them.

Four steps cover the block: preparing the request, processing the lot, reading the answer, and validating the reply. The boundary that needs care is the first one. I put the change to processing directly before processBatchMessage and after assembleWrappedMessage, so that a failure while assembling the wrapper still counts as preparation. That way the first step strictly means that the processor was never called, which is the fact the submitter needs. The reading step starts as soon as the call returns, so the two casts fall under it, and so does a null response message.

The last step begins just before validaXmlRetorno and runs to the end of the block. It therefore also includes the logging of the reply, because generateOuputLog is called before the return. A failure there would be reported as a failure in the reply validation, which is slightly loose. It still tells the submitter the right thing, namely that processing has already come back, so I do not think a fifth step is worth having. The comment on that step should mention the log so the wording does not mislead anyone.

Take lot 4711 with origin registration 123456, and suppose the processor throws a RuntimeException with the text "timeout". Today the fault message is just "timeout". With the change it is "Falha na etapa de processamento do lote (lote 4711, registro ANS 123456): timeout". If the same call throws a NullPointerException without a text, today the message is null; with the change the same prefix is followed by java.lang.NullPointerException. I use the class name only when the message is null, so an existing text is always carried over in full at the end.

This does change something a caller can notice. A client that compares the whole fault text for equality would stop matching, while one that searches for the original text inside it still finds it. Clients should probably be relying on the code anyway, and that remains ERRO_INESPERADO_SERVIDOR. The third argument stays e.getCause(): passing the exception itself may well be more useful, but it would alter what callers get from the fault's cause, and nobody needs that in order to identify the lot. The exception type stays TissFault too.

The lot number and registration are already at hand as transactionId and receiverId, both of which go into assembleWrappedMessage. The receiver id is taken from the origin side of the header, which is easy to misread at the throw, so the comment there should say that the text names the origin registration. The descriptions go into the message without accents, because the text passes through SOAP and probably through several logs, and plain letters avoid encoding surprises. The header comment also describes the fault only by its code, so it has to mention the new text.

A test should pin down one failure per step with a stubbed processor: an invalid request, a processor that throws, an answer whose inner message is not a MensagemTISS, and a reply that fails conversion. Each should check the step name, the lot and the registration in the message, together with the unchanged code and cause. One more case needs an exception without a text, to check that its class name appears. A successful submission should return the same ProtocoloRecebimentoWS as before, since the step variable is only read in the catch.

@@ -6,7 +6,9 @@
  * logged before it is returned. Both the request and the reply are logged under names built from
  * the origin ANS registration and the lot number, for example AVE-<registration>-<lot>- for the
  * request. Any exception inside the try block is rethrown as a TissFault with the
- * unexpected-server-error code.
+ * unexpected-server-error code, whose text names the step that failed, the lot number and the
+ * origin ANS registration, so that the sender can tell whether the lot had already been handed
+ * over for processing.
  */
 package com.welmeren.foundation.exchange.ws.batch.v100.implementation;
 
@@ -43,6 +45,30 @@
 @HandlerChain(file="/META-INF/handler-chain-ptu.xml")
 public class PtuEnviarAvisoCobrancaWSv100 extends PtuGenericBatchWS implements TissLoteGuiasPortType {
 
+	/**
+	 * The steps a lot goes through, in order. The descriptions are part of the fault text.
+	 */
+	private enum Etapa {
+		// The request is validated and wrapped; the processor has not been called yet.
+		PREPARACAO_ENVIO("preparacao do envio"),
+		// The processor has been called and may already have taken the lot on.
+		PROCESSAMENTO("processamento do lote"),
+		// The processor has returned and its answer is being unwrapped.
+		LEITURA_RESPOSTA("leitura da resposta"),
+		// The answer is converted into the WS return type and logged.
+		VALIDACAO_RETORNO("validacao do retorno");
+
+		private final String descricao;
+
+		private Etapa(String descricao) {
+			this.descricao = descricao;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+	}
+
 	@Override
 	public ProtocoloRecebimentoWS tissLoteGuiasOperation(LoteGuiasWS loteGuiasWS) throws TissFault {
 		// The log name is built with concat, so a null registration or lot number throws
@@ -63,6 +89,8 @@
 
 		TISSMessage<?> responseTiss = null;
 		MensagemTISS response = null;
+		// Moves forward with the try block, so that the catch knows which step failed.
+		Etapa etapa = Etapa.PREPARACAO_ENVIO;
 
 		try {
 			// The request is validated against TISS version 3.03.03, and the payload passed on is
@@ -71,7 +99,10 @@
 			Object message = tmlEnvio.getMessage();
 
 			WrappedMessage messageSent = this.assembleWrappedMessage(domainType, format, "batch.v100", messageType, receiverId, senderId, transactionId, parentTransactionId, message, tpCliente);
+			// Set only here, so that a failure to assemble the message still counts as preparation.
+			etapa = Etapa.PROCESSAMENTO;
 			WrappedMessage responseMessage = this.messageProcessor.processBatchMessage(messageSent);
+			etapa = Etapa.LEITURA_RESPOSTA;
 
 			// The processed reply must carry a TISSMessage whose inner message is a MensagemTISS;
 			// any other type throws ClassCastException, which the catch below converts into a
@@ -79,6 +110,7 @@
 			responseTiss = (TISSMessage<?>) responseMessage.getMessage();
 			response = (MensagemTISS) responseTiss.getMessageTISS();
 
+			etapa = Etapa.VALIDACAO_RETORNO;
 			// The reply is converted back into the WS return type under the same TISS version as
 			// the request.
 			ProtocoloRecebimentoWS retorno = ConnectorAssembler.validaXmlRetorno(ProtocoloRecebimentoWS.class, MensagemTISS.class, response, TISSVersion.VERSION_3_03_03.versionString());
@@ -88,10 +120,24 @@
 			e.printStackTrace();
 			TissFaultWS faultWS = new TissFaultWS();
 			faultWS.setTissFault(StTissFault.ERRO_INESPERADO_SERVIDOR);
-			// The fault carries the exception's message and e.getCause(), the cause of the
-			// exception rather than the exception itself.
-			throw new TissFault(e.getMessage(), faultWS, e.getCause());
+			// The fault text names the step, the lot and the origin registration ahead of the
+			// exception's message. The fault's cause is e.getCause(), the cause of the exception
+			// rather than the exception itself.
+			throw new TissFault(montarMensagemFalha(etapa, transactionId, receiverId, e), faultWS, e.getCause());
 		}
 	}
 
+	/**
+	 * Builds the fault text for a lot that failed at the given step. The exception's message
+	 * closes the text unchanged; an exception without a message is represented by its class name.
+	 */
+	private static String montarMensagemFalha(Etapa etapa, String numeroLote, String registroOrigem, Exception e) {
+		String detalhe = e.getMessage();
+		if (detalhe == null) {
+			detalhe = e.getClass().getName();
+		}
+		return "Falha na etapa de " + etapa.getDescricao()
+			+ " (lote " + numeroLote + ", registro ANS " + registroOrigem + "): " + detalhe;
+	}
+
 }
